A screen that needs a logged-in user has to put the steps together itself: ask whether login is enabled, ask for the login state, then start the login screen with its request code. Nothing ties these steps together, so a caller can open login for a user who already has a session, or while login is switched off. Callers should be able to ask for login in one step, from an Activity or a Fragment, with or without a log context. They should learn whether the user is already logged in, login was opened, or login is unavailable. Existing calls and existing implementers must keep working unchanged.

The interface has all the pieces of a login check, but only as separate calls. `isLoginEnabled` takes a `Context` and returns a Boolean, `checkLoginState` takes an `Activity` and returns a Boolean, and `startLoginForResult` takes an `Activity`, an `appKey`, a `from` string and a `requestCode`. No declaration says that the first two should be consulted before the third. The order, and the decision to consult them at all, is therefore left to each caller.

That matters most because `startLoginForResult` returns nothing. If a caller starts login for a user who already has a session, or while login is disabled, its return tells the caller nothing about that. The caller then waits for a result under its `requestCode`, and whether one ever arrives depends on the implementer. I want one call that makes the decision and says which way it went.

Fragment callers have one more step. `startFragmentLogin` and `startWithLog` take a `Fragment`, but `checkLoginState` only accepts an `Activity`. A Fragment caller must therefore fetch its host first, and `Fragment.activity` is null once the Fragment is detached. Each such caller has to choose between a null check and a crash, and that choice belongs in one place.

I considered returning a Boolean, since `checkLoginState` already does. It is not enough here. False would cover both "login has been opened, wait for the result" and "login cannot be opened, no result will come", and a caller has to treat those differently. In the second case it should show something else or give up. So the answer is a small enum, `LoginGate`, with `LOGGED_IN`, `LAUNCHED` and `UNAVAILABLE`, nested in the interface next to `Marker`.

There are four ways to start login with these parameters: from an Activity or a Fragment, each with or without an `AuthLogContext`. If I covered only the plain Activity form, callers that pass a log context would have to go back to the manual sequence or lose the context. I therefore add `requireLogin`, `requireLoginWithLog`, `requireFragmentLogin` and `requireFragmentLoginWithLog`. Each one delegates to the existing launch with the same parameters, so `appKey`, `from`, `requestCode` and `logContext` arrive exactly as the caller gave them. I use distinct names rather than overloads because the existing launches are also told apart by name.

The decision itself sits in one private function, `gateLogin`, which takes a nullable `Activity` and the launch as a lambda. Repeating the conditions in four bodies would invite them to drift apart. Because it is private, implementers cannot override it and callers do not see it. The four public functions have bodies and can be overridden, so an implementer with a cheaper way to decide is free to supply one.

The order of the checks is deliberate. A missing or finishing host comes first, because neither launching a screen nor continuing on one makes sense there. The login state comes second and the enabled flag third. With those two swapped, a user who already has a session would be reported as `UNAVAILABLE` as soon as login is switched off, although that user needs no login screen at all.

Take an Activity that is not finishing, where `checkLoginState` returns true and `isLoginEnabled` returns false, with `requestCode` 7. Today a caller that goes straight to `startLoginForResult` asks for the login screen under code 7 regardless of both answers. With `requireLogin` the result is `LOGGED_IN` and `startLoginForResult` is not called. If `checkLoginState` returns false and `isLoginEnabled` returns true, `startLoginForResult` is called once with code 7 and the result is `LAUNCHED`. If both return false, nothing is started and the result is `UNAVAILABLE`.

For a detached Fragment, `fragment.activity` is null. A caller that passes it to `checkLoginState` today must first unwrap it, and `requireActivity()` throws an `IllegalStateException` in that state. `requireFragmentLogin` passes the null on to `gateLogin`, which returns `UNAVAILABLE` before it asks either question. No launch is attempted from a Fragment that has no host.

Compatibility is the main constraint, since this is an interface with implementers elsewhere. A new abstract member would break each of them, so all the new functions carry bodies built from members that the interface already declares. Kotlin implementers need no change. A Java implementer would depend on how the build treats interface default methods, so that still has to be checked. The existing signatures stay as they are.

The new functions rest on one assumption: that true from `checkLoginState` means the user is logged in, and that the call only answers and does not open login itself. The name and return type suggest this, but I should confirm it in the implementer, because otherwise login could be opened twice. I write the expected reading into the KDoc of `checkLoginState` and `isLoginEnabled`, since neither has any documentation now and both answers now decide something inside the interface. The file's opening comment also gets a clause, because it describes what the calls with a `requestCode` do.

A test can use a fake implementer that records launches and returns fixed answers. It should pin down all four combinations of the two Booleans, above all the one where the user is logged in while login is disabled. It should check that a finishing Activity and a detached Fragment give `UNAVAILABLE` with no launch recorded. For each of the four functions it should also check that the matching launch is reached with unchanged arguments, because a mix-up between the log and plain variants would compile without complaint. Callers should treat only `LAUNCHED` as a reason to wait for a result, and the KDoc says so.

@@ -3,7 +3,8 @@
  * It exposes helper instances, the activity and fragment classes for the login, share and service
  * screens, and calls that prepare or tear down the underlying SDK. Most methods open a screen from
  * a Context, Activity or Fragment, usually tagged with an appKey and a from string. Those that
- * take a requestCode tie the launch to a later result. Dialog builders report back either through
+ * take a requestCode tie the launch to a later result; the requireLogin family launches only when
+ * the user still has to log in. Dialog builders report back either through
  * a MutableLiveData the caller passes in or through an AuthLoginDialogCallback, and the helper
  * getters return LiveData-based sources for a FragmentActivity.
  */
@@ -56,6 +57,10 @@
 
     fun release(context: Context)
 
+    /**
+     * While this is false, the requireLogin family opens no login screen and answers
+     * LoginGate.UNAVAILABLE for a user who is not logged in.
+     */
     fun isLoginEnabled(context: Context): Boolean
 
     fun setup(pContext: Context)
@@ -143,7 +148,28 @@
 
     fun logout(context: Context)
 
+    /**
+     * The requireLogin family reads true as logged in and opens no screen in that case.
+     */
     fun checkLoginState(activity: Activity): Boolean
+
+    /**
+     * Decides for the requireLogin family whether launch runs. The login state is asked before
+     * the enabled flag, so a logged-in user passes even while login is disabled.
+     */
+    private fun gateLogin(activity: Activity?, launch: () -> Unit): LoginGate {
+        if (activity == null || activity.isFinishing) {
+            return LoginGate.UNAVAILABLE
+        }
+        if (checkLoginState(activity)) {
+            return LoginGate.LOGGED_IN
+        }
+        if (!isLoginEnabled(activity)) {
+            return LoginGate.UNAVAILABLE
+        }
+        launch()
+        return LoginGate.LAUNCHED
+    }
 
     fun showBuilder(builder: LoginIntentBuilder)
 
@@ -163,6 +189,25 @@
 
     fun startLoginForResult(activity: Activity, appKey: String, from: String, requestCode: Int)
 
+    /**
+     * Calls startLoginForResult only if the user is not logged in and login is enabled. Expect a
+     * result for requestCode only when this returns LoginGate.LAUNCHED.
+     */
+    fun requireLogin(activity: Activity, appKey: String, from: String, requestCode: Int): LoginGate {
+        return gateLogin(activity) {
+            startLoginForResult(activity, appKey, from, requestCode)
+        }
+    }
+
+    /**
+     * Same as requireLogin, but launches through startAuthWithLog.
+     */
+    fun requireLoginWithLog(activity: Activity, appKey: String, from: String, requestCode: Int, logContext: AuthLogContext): LoginGate {
+        return gateLogin(activity) {
+            startAuthWithLog(activity, appKey, from, requestCode, logContext)
+        }
+    }
+
     fun shareAuthHelper(): IShareAuthHelper
 
     fun startFragmentLogin(pContext: Fragment, appKey: String, from: String, requestCode: Int)
@@ -170,6 +215,24 @@
     fun startWithLog(pContext: Fragment, appKey: String, from: String, requestCode: Int, logContext: AuthLogContext)
 
     /**
+     * Fragment counterpart of requireLogin. A detached Fragment gets LoginGate.UNAVAILABLE.
+     */
+    fun requireFragmentLogin(fragment: Fragment, appKey: String, from: String, requestCode: Int): LoginGate {
+        return gateLogin(fragment.activity) {
+            startFragmentLogin(fragment, appKey, from, requestCode)
+        }
+    }
+
+    /**
+     * Same as requireFragmentLogin, but launches through startWithLog.
+     */
+    fun requireFragmentLoginWithLog(fragment: Fragment, appKey: String, from: String, requestCode: Int, logContext: AuthLogContext): LoginGate {
+        return gateLogin(fragment.activity) {
+            startWithLog(fragment, appKey, from, requestCode, logContext)
+        }
+    }
+
+    /**
      * 获取Account配置
      */
     fun getAccountConfig(): GLAuthState<*>?
@@ -185,4 +248,24 @@
      * Empty nested class with no members and no constructor parameters.
      */
     class Marker
+
+    /**
+     * Answer of the requireLogin family.
+     */
+    enum class LoginGate {
+        /**
+         * The user is already logged in; no screen was opened and no result follows.
+         */
+        LOGGED_IN,
+
+        /**
+         * The login launch was called with the given requestCode.
+         */
+        LAUNCHED,
+
+        /**
+         * Nothing was opened: the host is missing or finishing, or login is disabled.
+         */
+        UNAVAILABLE
+    }
 }
